When an event type has no analytics category of the same name, the country selected event silently reports itself as CUSTOM. That looks exactly like a genuinely CUSTOM event, so mismatched types go unnoticed. Let callers tell the two apart, without altering the category that is reported.

getType passes eventType.toString() to AnalyticsCategory.valueOf and catches any exception by returning AnalyticsCategory.CUSTOM. That keeps an unknown type from breaking the analytics call, but it discards the information that the lookup failed. CUSTOM is also the default event type, so a CUSTOM result is the ordinary outcome and gives no hint that something went wrong.

I want to keep the fallback, because the analytics layer reads the category through getType and probably relies on always receiving one. Throwing, or making getType nullable, would push the problem onto that layer. Instead I move the lookup into a private findCategory that returns null when valueOf throws. getType then substitutes CUSTOM for null, and a new public hasMatchingCategory reports whether the lookup succeeded. Both answers come from the same lookup, so they cannot drift apart. Asking callers to compare eventType with the result of getType would not be as good, since they would have to repeat the name matching themselves.

Take an event type whose string form is "CUSTOM". Today getType returns AnalyticsCategory.CUSTOM; afterwards it still does, and hasMatchingCategory returns true. Now take a type whose string form is "UNMAPPED", assuming AnalyticsCategory has no such constant. Today valueOf throws and getType returns AnalyticsCategory.CUSTOM, the same value as before. Afterwards getType still returns CUSTOM, but hasMatchingCategory returns false. The match stays exact, so a string form that differs only in case also counts as having no match.

I keep the broad catch of Exception so that no failure which is absorbed today starts to escape. The result is computed on demand and not stored, so the event gains no new state. The header comment describes how the event is read, so it should mention the new question callers can ask. A test should pin down that the default event type has a matching category, and that a type without one yields false while getType still gives CUSTOM. Whether AnalyticsEventType currently has such a constant still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the analytics event sent when a country is selected in the country picker. It carries an
  * enum identifier, an event type that defaults to CUSTOM, and a payload with the selected country
- * and its source. The analytics layer reads it through getUuid, getType and getPayload. Equality
+ * and its source. The analytics layer reads it through getUuid, getType and getPayload. Callers can
+ * ask hasMatchingCategory whether getType found a category or fell back to CUSTOM. Equality
  * and hashing cover all three fields, so two events match only when their identifier, type and
  * payload all match.
  */
@@ -52,12 +53,24 @@
     }
 
     override fun getType(): AnalyticsCategory {
+        return findCategory() ?: AnalyticsCategory.CUSTOM
+    }
+
+    /**
+     * Returns false when [getType] reports CUSTOM only because the event type has no category of
+     * the same name, and true when the reported category is a real match.
+     */
+    fun hasMatchingCategory(): Boolean {
+        return findCategory() != null
+    }
+
+    private fun findCategory(): AnalyticsCategory? {
         // The category is looked up by the event type's string form. When AnalyticsCategory has no
-        // constant with that name, valueOf throws and the catch falls back to CUSTOM.
+        // constant with that name, valueOf throws and the catch returns null.
         return try {
             AnalyticsCategory.valueOf(eventType.toString())
         } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
+            null
         }
     }
 
